Scrolling the notice list does more layout work than it needs to. Every time a row is rebound, the expandable text pushes its text and line limit to the inner text view again, even when the row already shows exactly that. Rebinding a row with unchanged content and state should leave the text view alone, so scrolling and list refreshes avoid needless measuring and ellipsizing.

`updateForRecyclerView` is the bind entry point for reused rows. The notice adapter calls it from its row binding with the notice content, the collapsed line count and the remembered expand state. It runs for every row that comes into view and again on every data refresh. Today it calls `textView.setText(text)` unconditionally and then `applyState()`, which calls `textView.setMaxLines(...)` unconditionally. On a platform `TextView` neither call checks whether anything changed. `setText` throws away the current layout and requests a new layout, and with `TruncateAt.END` set the next measure also redoes the ellipsizing. `setMaxLines` requests layout and invalidates too. So a row that is rebound with the same notice pays for a full relayout of its text.

The fix is to remember what was last pushed into the text view and skip the push when the new value matches. I keep two private fields: the bound text, and the max-lines value last applied. I track them myself rather than reading `textView.getText()` back, because the text view may hold a converted or spanned copy. I also avoid `getMaxLines()`, which is not available on every API level the app probably targets. Only this class touches `textView`, because it is private and final, so the remembered values cannot drift from what the view really shows. The text comparison uses `TextUtils.equals`, which the file already imports and which is null-safe. A null `boundText` always triggers `setText`, so the first bind, and any bind with null content, behaves exactly as before. `appliedMaxLines` starts at -1, a value that never occurs as a real limit, so the first `applyState()` always reaches `setMaxLines`.

`toggle()` also goes through `applyState()`, so it benefits without any change to it. Flipping between shrink and expand changes the limit between `maxLinesOnShrink` and `Integer.MAX_VALUE`, so the call still happens. The only exception is a caller that passes `Integer.MAX_VALUE` as the shrink count. There both states show the same thing, and skipping the call is correct. The listener callbacks, `getExpandState()` and the stored `expandState` and `maxLinesOnShrink` are unchanged. I also extend the doc comment on `updateForRecyclerView` so it says that values already shown are not pushed again.

Two examples. First, a row bound with "Hello", 2 and `STATE_SHRINK`, then rebound with the same values. Today both binds call `setText("Hello")` and `setMaxLines(2)`, which means two layout requests per bind. With the change, the second bind finds `boundText` equal to "Hello" and `appliedMaxLines` equal to 2, and touches nothing. Second, the same row rebound with `STATE_EXPAND`. Only `setMaxLines(Integer.MAX_VALUE)` runs, and the text is left as it is.

A test should pin down that rebinding a row with new text really shows the new text. It should check that rebinding with a different state changes the visible line limit and `getExpandState()`. It should check that toggling after a rebind still expands and shrinks. Finally, it should check that binding the same content twice leaves the state and text intact.

@@ -27,6 +27,9 @@
     private OnExpandListener expandListener;
     private int maxLinesOnShrink = 1;
     private int expandState = STATE_SHRINK;
+    /** Text and line limit last pushed to textView, so rebinding an unchanged row skips relayout. */
+    private String boundText;
+    private int appliedMaxLines = -1;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -51,11 +54,17 @@
         view.setOnClickListener(v -> toggle());
     }
 
-    /** Binds a reused row: the text, the line count when shrunk, and the state to show. */
+    /**
+     * Binds a reused row: the text, the line count when shrunk, and the state to show. Values that
+     * match what the row already shows are not pushed to the text view again.
+     */
     public void updateForRecyclerView(String text, int maxLinesOnShrink, int expandState) {
         this.maxLinesOnShrink = maxLinesOnShrink;
         this.expandState = expandState;
-        textView.setText(text);
+        if (boundText == null || !TextUtils.equals(boundText, text)) {
+            boundText = text;
+            textView.setText(text);
+        }
         applyState();
     }
 
@@ -76,6 +85,10 @@
     }
 
     private void applyState() {
-        textView.setMaxLines(expandState == STATE_EXPAND ? Integer.MAX_VALUE : maxLinesOnShrink);
+        int lines = expandState == STATE_EXPAND ? Integer.MAX_VALUE : maxLinesOnShrink;
+        if (lines != appliedMaxLines) {
+            appliedMaxLines = lines;
+            textView.setMaxLines(lines);
+        }
     }
 }
